The visibility client test points WSE_HOME at a shared fixture path rather than at the suite home this class writes. It also checks only the value 1, which an action that always sets "1" would pass too. The test should prove the setting is read from the given home's properties file.

Today visibilityClientSettingIsCopied presets WSE_HOME to Fixture.path("suite") and expects CheckVcInstalledAction to leave "1" in WSE_AVC_DEPLOYED. That path is probably a folder kept outside this class. It is not the home installedSuite() creates, even though installedSuite() is the one place here that writes WSE_AVC_DEPLOYED=1. So the test rests on data it does not control. There is a second gap: "1" is the only non-error value ever checked. An action that skipped the file and always set "1" would pass, because the second run only checks that the text contains "exception".

I want the test to use the home installedSuite() writes, through suite.getLocation(), the same way the registry and validation tests use it. I also want a second home whose properties file says WSE_AVC_DEPLOYED=0, with a check that "0" comes back. Presetting a different variable or changing installedSuite() to take the value as a parameter would also work. But a parameter would touch every other caller of installedSuite() for no gain. A separate folder named "other" keeps installedSuite() as it is. tmp.newFolder("other") does not clash with "suite", so the rule that installedSuite() runs once per test still holds.

Here is what the two versions give. With WSE_HOME set to Fixture.path("suite"), the test currently expects "1" from whatever that folder holds. With the suite's own location, it expects "1" from the file written a line earlier. With the "other" home it expects "0", which a constant "1" would fail. The run against the missing "gone" folder stays last, so it still overwrites the variable with exception text. That means the proxy is reused across three runs. Each run must replace the previous WSE_AVC_DEPLOYED value rather than keep it, which the "0" after "1" also pins down.

The comment in the test says the action runs twice on one proxy, and that is no longer true, so I rewrite it. The installedSuite() javadoc lists the settings that tests rely on. It gains a mention that the visibility client is deployed, since this test now reads that setting from there.

@@ -31,7 +31,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The suite as an earlier install left it: its version tag and settings (server profile Dmgr01, security on). */
+	/**
+	 * The suite as an earlier install left it: its version tag and settings (server profile Dmgr01,
+	 * security on, visibility client deployed).
+	 */
 	private Product installedSuite() throws Exception {
 		// newFolder fails if the folder already exists, so installedSuite() can be called only
 		// once per test.
@@ -109,11 +112,19 @@
 
 	@Test
 	public void visibilityClientSettingIsCopied() throws Exception {
-		// The same action is run twice on one proxy. Against the suite fixture it copies the
-		// setting 1, and against a missing home it overwrites the variable with exception text.
-		InstallerProxy ip = Fixture.install("WSE_HOME", Fixture.path("suite"));
+		// The same action is run three times on one proxy. Against the home installedSuite()
+		// writes it copies the setting 1, against a home whose file says 0 it copies 0, and
+		// against a missing home it overwrites the variable with exception text.
+		Product suite = installedSuite();
+		InstallerProxy ip = Fixture.install("WSE_HOME", suite.getLocation());
 		new CheckVcInstalledAction().install(ip);
 		assertEquals("1", ip.getVariable("WSE_AVC_DEPLOYED"));
+
+		File other = tmp.newFolder("other");
+		Fixture.write(new File(other, "config/properties/wse_env.properties"), "WSE_AVC_DEPLOYED=0\n");
+		ip.setVariable("WSE_HOME", other.getPath());
+		new CheckVcInstalledAction().install(ip);
+		assertEquals("0", ip.getVariable("WSE_AVC_DEPLOYED"));
 
 		ip.setVariable("WSE_HOME", new File(tmp.getRoot(), "gone").getPath());
 		new CheckVcInstalledAction().install(ip);
